The multiplus icon animation lets its caller choose only where the slide ends. It always starts at -88 dp, always slides for 3 seconds and always fades for 1 second. A far target therefore makes the icon move much faster than a near one, and the icon jumps back to full opacity after the first third of every slide. Callers should be able to set the starting offset, the length of the slide and the length of the fade separately. Calls that pass only the version and the target must keep today's motion.

FadoutAnimatedIconComponent takes a version and a targetOffsetDp, and everything else about the motion is fixed in its body. The value -88f is both the initial value of offsetX and the position the effect returns to before each run. The slide is a linear tween of 3000 ms, and alpha goes to 0 over 1000 ms. A caller can move the end point but has no influence on the start or on either duration.

The fixed slide time ties speed to distance. With a targetOffsetDp of 40 the icon covers 128 dp in 3000 ms, which is about 43 dp per second. With a targetOffsetDp of 300 it covers 388 dp in the same 3000 ms, about 129 dp per second, so it moves three times as fast. If the caller can set the slide to 9000 ms, the second case comes back to about 43 dp per second.

The fixed fade time matters just as much, because of how the fade ends. The finishedListener sets visible to false, which makes the alpha target 1 with a duration of 0, so the icon is opaque again as soon as it has faded. With the present numbers that happens after about 1000 ms, near -45 dp for a target of 40, and the icon then travels for roughly another 2000 ms at full opacity. A caller who wants it to fade along the whole path needs a fade as long as the slide, and today cannot ask for one. With both at 3000 ms, alpha falls through the whole slide and returns to 1 only around the moment the icon arrives.

I add three parameters, startOffsetDp, slideDurationMillis and fadeDurationMillis, with defaults of -88, 3000 and 1000. They come after targetOffsetDp, so a call with two positional arguments still compiles and gets the same values in the same places. I considered deriving the slide time from the distance and a speed, but that would change the timing of existing calls. It would also hide the relation between slide and fade, which is the thing a caller has to balance. Two plain durations keep that choice visible.

The start offset has to reach every place that uses -88f. If only the Animatable's initial value followed the parameter, the first composition would look right, but the effect would still send the icon to -88 dp before sliding. Both places therefore read one startOffsetValue, built the same way as endOffsetValue. Nothing requires the start to lie left of the target: a start of 300 and a target of -88 simply slides the icon leftwards.

The effect stays keyed on version alone. Adding the new values as keys would replay the animation whenever a caller adjusted one of them, although targetOffsetDp does not do that today. I also leave the remember around offsetX without a key, because recreating the Animatable during a slide would leave the running coroutine driving an object that the layout no longer reads. The consequence is that a new start offset only takes effect at the next change of version, even while the icon is waiting at version 0. When the version and the offsets change in the same recomposition, the new run uses the new offsets.

A fade longer than the slide also works: the icon stops at its target and finishes fading there. A fade of 0 does not switch fading off, because alpha still goes to 0 and comes straight back, which may show as a flicker. I add no special handling for that. The comments that state -88 dp, 1000 ms and the 128 dp example are only true for the defaults now, so they have to say so or name the parameters.

A test with a controlled clock should pin down the defaults first: start at -88 dp, arrival at 3000 ms and alpha back at 1 shortly after 1000 ms. Further cases should cover a custom start on both the first and a second version, a start to the right of the target, and equal slide and fade times. One more should change only the start offset or a duration during a slide and check that the slide does not restart.

@@ -1,8 +1,9 @@
 /*
- * Shows a tinted 64 dp icon that slides horizontally from -88 dp toward targetOffsetDp over 3
- * seconds and fades out during the first second, each time version changes to a positive value. An
- * Animatable in a coroutine keyed on version drives the offset, and the visible flag drives alpha
- * through animateFloatAsState.
+ * Shows a tinted 64 dp icon that slides horizontally from startOffsetDp toward targetOffsetDp and
+ * fades out on the way, each time version changes to a positive value. By default it starts at
+ * -88 dp, slides for 3 seconds and fades during the first second. An Animatable in a coroutine
+ * keyed on version drives the offset, and the visible flag drives alpha through
+ * animateFloatAsState.
  */
 package com.jaldavex.feature.alritor.ui.components.multiplus
 
@@ -29,21 +30,35 @@
 import resources.IconResources
 import app.text.style.ColorTokens
 
+/**
+ * @param version starts a new run each time it changes to a positive value. At 0 the icon waits at
+ * the start offset, fully opaque.
+ * @param targetOffsetDp horizontal offset at which the slide ends.
+ * @param startOffsetDp horizontal offset at which each slide begins. It may lie on either side of
+ * [targetOffsetDp].
+ * @param slideDurationMillis time the icon takes from the start offset to the target offset.
+ * @param fadeDurationMillis time alpha takes to reach 0. Alpha then returns to 1 at once, so a fade
+ * shorter than the slide leaves the icon opaque for the rest of the way.
+ */
 @Composable
 internal fun FadoutAnimatedIconComponent(
     version: Int,
-    targetOffsetDp: Int
+    targetOffsetDp: Int,
+    startOffsetDp: Int = -88,
+    slideDurationMillis: Int = 3000,
+    fadeDurationMillis: Int = 1000
 ) {
-    // A change to targetOffsetDp alone does not restart the effect below, which is keyed only on
-    // version.
+    // A change to the offsets or durations alone does not restart the effect below, which is keyed
+    // only on version. A new start offset applies from the next run.
+    val startOffsetValue = remember(startOffsetDp) { startOffsetDp.toFloat() }
     val endOffsetValue = remember(targetOffsetDp) { targetOffsetDp.toFloat() }
     var visible by remember { mutableStateOf(false) }
-    val offsetX = remember { Animatable(initialValue = -88f) }
-    // While visible, alpha fades to 0 over 1000 ms. Its finish listener then clears visible, which
-    // targets 1 with zero duration, so alpha returns to 1 at once.
+    val offsetX = remember { Animatable(initialValue = startOffsetValue) }
+    // While visible, alpha fades to 0 over fadeDurationMillis. Its finish listener then clears
+    // visible, which targets 1 with zero duration, so alpha returns to 1 at once.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 0f else 1f,
-        animationSpec = tween(delayMillis = 0, durationMillis = if (visible) 1000 else 0),
+        animationSpec = tween(delayMillis = 0, durationMillis = if (visible) fadeDurationMillis else 0),
         label = "multiplusIconAlpha",
         finishedListener = {
             visible = false
@@ -52,12 +67,16 @@
     // Reset the icon to its start position, then slide it to the end offset while it fades out
     LaunchedEffect(version) {
         visible = false
-        animateOffsetAndComplete(offsetX, -88f)
-        // Version 0 leaves the icon at -88 dp and fully opaque. For example, a targetOffsetDp of
-        // 40 makes the icon slide 128 dp linearly in 3000 ms.
+        animateOffsetAndComplete(offsetX, startOffsetValue)
+        // Version 0 leaves the icon at the start offset and fully opaque. For example, with the
+        // default start and duration, a targetOffsetDp of 40 makes the icon slide 128 dp linearly
+        // in 3000 ms.
         if (version > 0) {
             visible = true
-            offsetX.animateTo(endOffsetValue, tween(durationMillis = 3000, easing = LinearEasing))
+            offsetX.animateTo(
+                targetValue = endOffsetValue,
+                animationSpec = tween(durationMillis = slideDurationMillis, easing = LinearEasing)
+            )
         }
     }
 
